Every writer reduces each pixel to 16-bit colour by reading only the red, green and blue bytes of the ARGB value and throwing the alpha byte away. A transparent or half-transparent source image (a PNG contact photo, for instance) therefore comes out with its transparent areas shown as whatever colour happens to sit under the alpha, usually black. Callers should be able to choose a background colour that such pixels are blended over before conversion, in both the gallery BMP and the handset output. Callers that choose nothing must get exactly the same bytes as today.

The class has three writers: the BMP writer that takes a path, the BMP writer that takes a caller's stream, and the raw handset writer. Each one reads pixels with bitmap.getPixel(x, y) and then repeats the same seven-line conversion. The low byte of c goes into rr, bits 8-15 go into gg and bits 16-23 go into bb. The top 5, 6 and 5 bits of those values are then packed into d with the masks 0xF800, 0x07E0 and 0x001F. Bits 24-31 are never read. The comment in the path writer says so outright: "alpha is dropped".

Android's getPixel returns a non-premultiplied colour int, so a fully transparent pixel still has whatever RGB bytes the encoder left in it. That is very often 0x00000000. With today's code that pixel packs to d = 0, which is black. A half-transparent pixel is written as if it were opaque. So a photo with transparent corners or a logo with a soft edge ends up with black corners and hard fringes, both on the handset and in the gallery copy. The fix has to come from this class, because this class is where the ARGB value turns into 16 bits and the alpha can no longer be recovered.

I want an opt-in background colour. Pixels with alpha below 255 get composited over it, channel by channel, before the 565 packing. When no background is set, the pixel goes through the old arithmetic untouched. That matters because both known callers construct the class, call loadBufferedImage and then a writer, and never set anything else. Their output has to stay byte for byte the same. Defaulting to, say, white would silently change the output for images with transparent areas, so the default stays "drop alpha". I model that with a boolean use_background that starts false and an int background_color that starts at 0xFFFFFFFF. A public setBackgroundColor(int) turns the blending on, and clearBackgroundColor() turns it off again. These names are the only new public surface, and callers will have to call them by name. The alpha byte of the background colour itself is ignored, since a 16-bit output has nowhere to keep it.

The three duplicated conversion blocks are the reason the feature touches six places. If I bolted the blend onto each copy, the chance that one of them drifts would go up. So I pull the conversion into a private toRgb565(int c) that keeps the original statements exactly, including the rr/gg/bb naming and the masks. Ahead of them it adds a blend step that runs only when use_background is set and the alpha is below 255. Each writer then reduces to the getPixel call followed by d = toRgb565(c), and keeps its own byte order. The gallery writers still put the low byte first, and the handset writer still puts the high byte first. That split is deliberate and is not part of this change.

An alternative the code suggests is to pre-composite the whole Bitmap onto a canvas filled with the background, and hand that to the existing writers. That needs android.graphics.Canvas and a second full-size bitmap allocation. It also happens outside the per-pixel loop that already exists, and it would have to be done by every caller. Blending inside the conversion costs a few integer operations per pixel, and only for non-opaque pixels when the option is on. It keeps the feature inside the class whose job is turning colour ints into 565.

The blend itself lives in a small blend(int c, int a) helper. For each of the three 8-bit channels, selected by a shift of 0, 8 and 16, it computes (fg * a + bg * (255 - a) + 127) / 255 and puts the result back in place. The +127 makes the division round to nearest rather than truncate. The two ends come out exact: with a = 0 the result is (bg * 255 + 127) / 255 = bg, and with a = 255 it would be fg. The result never exceeds 255, because the largest numerator is 255 * 255 + 127. The output has its alpha byte cleared, which is harmless because the packing never reads it. Because the per-channel loop treats all three bytes alike, it does not care that the existing code calls the low byte rr.

Skipping the blend for a == 255 is not needed for correctness, but it makes the no-change guarantee for opaque pixels obvious. Opaque pixels take the same path whether or not a background is set. I extract the alpha with (c >>> 24) & 0xFF so a negative int does not sign-extend. The existing channel extraction already masks before dividing, so negative c gives the same rr, gg and bb as before.

Here is an example with values. Take the half-transparent pure red pixel 0x80FF0000. Under the present lines, bb = 255, gg = 0 and rr = 0, giving d = 0xF800, full red. With the new lines and no background set, the result is the same 0xF800. With setBackgroundColor(0xFFFFFFFF) and a = 128, the red channel gives (255 * 128 + 255 * 127 + 127) / 255 = 255. Green and blue each give (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. Packing gives 0xF800 | (31 << 5) | 15 = 0xF800 | 0x3E0 | 0xF = 0xFBEF, a pale red. The gallery BMP stores that as 0xEF, 0xFB and the handset dump as 0xFB, 0xEF.

Now the fully transparent pixel 0x00000000. Today it becomes 0x0000 black in every writer, and it still does when nothing is set. With a white background it becomes 0xFFFF. With setBackgroundColor(0xFF00FF00) it becomes 0x07E0. An opaque 0xFFFF8000 gives 0xFC00 before and after, with or without a background. The worked example in the old comment moves into the helper, so it stays next to the arithmetic it describes.

Some comments have to be mended along the way. The class comment currently says nothing about alpha, and I add a sentence saying it is dropped by default and blended over the chosen colour once one is set, in every writer. The path writer's inline comment "alpha is dropped" would become false, so it goes with the code it described. Its replacement points at the helper instead. The comment about getPixel needing a bitmap at least as large as the loaded sizes still holds, so it stays in place above the call.

Some things deliberately stay the same. The 66-byte header, the file_size and gallery_size values, row order, row padding, byte order and the behaviour on a null bitmap are all as they were. The background setting is instance state, like x_size and y_size. So save(), which runs the BMP writer and then the handset writer on one instance, blends consistently in both. A caller that reuses one instance for several images keeps the background until it calls clearBackgroundColor(). I note that in the setter's comment.

Nothing else in the program needs to change. The existing call sites compile and behave exactly as now. A contact-photo path that wants a white background can opt in later with one extra call before saveForDectHandset.

A test should pin down a few things. With no background set, the output bytes for a bitmap mixing opaque, translucent and fully transparent pixels match the current output exactly. With a white background, 0x00000000 becomes 0xFFFF and 0x80FF0000 becomes 0xFBEF. Opaque pixels are unaffected by any background. clearBackgroundColor() restores the old bytes. Since getPixel needs a real Bitmap, such a test probably has to run on a device or under Robolectric. The rounding of the blend can be checked at both alpha extremes, 0 and 255, and at one mid value such as 128.

@@ -5,7 +5,9 @@
  * big-endian pixel dump with an optional header, written to a path. All writers read the shared
  * size fields x_size and y_size, which start at 240 by 264 and change only in loadBufferedImage,
  * so that method should be called with the same bitmap before saving. save calls the BMP path
- * writer and then the raw writer on the same path.
+ * writer and then the raw writer on the same path. Alpha is dropped by default; once a background
+ * colour has been set, pixels with alpha below 255 are blended over it before conversion, in every
+ * writer.
  */
 package com.zennolor.psn.android.tgdect.model.ifmiddle;
 
@@ -60,6 +62,13 @@
 	  private long red        = 63488;			/* 赤の色マスク */
 	  private long green      = 2016;			/* 緑の色マスク */
 	  private long blue       = 31;				/* 青の色マスク */
+
+	  /**
+	   * Colour that pixels with alpha below 255 are blended over before RGB565 conversion. It is
+	   * used only while use_background is true, and its own alpha byte is ignored.
+	   */
+	  private boolean use_background = false;	/* 背景合成の有無 */
+	  private int background_color = 0xFFFFFFFF;	/* 背景色 */
 
 
 	  /* ファイルサイズをヘッダ部サイズ＋データ長にする */
@@ -89,6 +98,61 @@
 		  // low two bits; width 101 gives 202 + 3 = 205, and 205 & ~3 = 204, so each row carries
 		  // two padding bytes.
 		  return (x_size * (int)iro_bit / 8 + 3) & ~3;
+	  }
+
+	  /**
+	   * Sets the colour that translucent and transparent pixels are blended over in every writer.
+	   * The setting stays on this instance until clearBackgroundColor is called.
+	   * @param color	ARGB colour; its alpha byte is ignored
+	   */
+	  public void setBackgroundColor(int color){
+		  background_color = color;
+		  use_background = true;
+	  }
+
+	  /**
+	   * Returns to the default behaviour, in which the alpha byte of each pixel is dropped.
+	   */
+	  public void clearBackgroundColor(){
+		  use_background = false;
+	  }
+
+	  /* 1画素をRGB565に変換 */
+	  private int toRgb565(int c){
+		  // Opaque pixels, and all pixels while no background is set, skip the blend and keep
+		  // exactly the values the writers produced before.
+		  if(use_background){
+			  int a = (c >>> 24) & 0xFF;
+			  if(a < 255){
+				  c = blend(c, a);
+			  }
+		  }
+		  // The low byte of the ARGB int, the blue channel, goes into rr, and bits 16-23, the
+		  // red channel, go into bb.
+		  int rr = c & 0x000000FF;
+		  int gg = (c & 0x0000FF00) /256;
+		  int bb = (c & 0x00FF0000) /65536;
+		  int d = 0;
+		  // Keeps the top 5, 6 and 5 bits of each value: opaque 0xFFFF8000 gives bb 255 to
+		  // 0xF800, gg 128 to 32 << 5 = 0x400 and rr 0 to 0, so d = 0xFC00.
+		  d =  (((bb>>3)<<11) & 0x0000F800);
+		  d =  d | (((gg>>2)<<5) & 0x000007E0);
+		  d =  d | ( (rr>>3 )    & 0x0000001F);
+		  return d;
+	  }
+
+	  /* 背景色との合成 */
+	  private int blend(int c, int a){
+		  // Each 8-bit channel becomes (fg * a + bg * (255 - a) + 127) / 255, rounded to
+		  // nearest; alpha 0 gives the background exactly. 0x80FF0000 over white gives 0xFF7F7F.
+		  int out = 0;
+		  for(int shift = 0; shift < 24; shift += 8){
+			  int fg = (c >> shift) & 0xFF;
+			  int bg = (background_color >> shift) & 0xFF;
+			  int v = (fg * a + bg * (255 - a) + 127) / 255;
+			  out = out | (v << shift);
+		  }
+		  return out;
 	  }
 	  //-----------------------------------------
 
@@ -212,18 +276,9 @@
 	        	  		  // getPixel is called with coordinates up to x_size - 1 and y_size - 1,
 	        	  		  // so the bitmap must be at least as large as the sizes last loaded.
 	        	  		  int c = bitmap.getPixel(x, y);
-	        	          // The low byte of the ARGB int, the blue channel, goes into rr, and bits
-	        	          // 16-23, the red channel, go into bb; alpha is dropped.
-	        	          int rr = c & 0x000000FF;
-	        	          int gg = (c & 0x0000FF00) /256;
-	        	          int bb = (c & 0x00FF0000) /65536;
-	        	          int d = 0;
-	        	          // Keeps the top 5, 6 and 5 bits of each value: opaque 0xFFFF8000 gives
-	        	          // bb 255 to 0xF800, gg 128 to 32 << 5 = 0x400 and rr 0 to 0, so d =
-	        	          // 0xFC00.
-	        	          d =  (((bb>>3)<<11) & 0x0000F800);
-	        	          d =  d | (((gg>>2)<<5) & 0x000007E0);
-	        	          d =  d | ( (rr>>3 )    & 0x0000001F);
+	        	          // Packed to RGB565 by toRgb565, which drops alpha or blends over the
+	        	          // background colour when one is set.
+	        	          int d = toRgb565(c);
 
 	        	          // Low byte first, so 0xFC00 is stored as 0x00, 0xFC, the little-endian
 	        	          // order BMP readers expect.
@@ -359,13 +414,7 @@
 	              for (int x = 0; x < x_size; x++)	//	left to right
 	              {
 	        	  		  int c = bitmap.getPixel(x, y);
-	        	          int rr = c & 0x000000FF;
-	        	          int gg = (c & 0x0000FF00) /256;
-	        	          int bb = (c & 0x00FF0000) /65536;
-	        	          int d = 0;
-	        	          d =  (((bb>>3)<<11) & 0x0000F800);
-	        	          d =  d | (((gg>>2)<<5) & 0x000007E0);
-	        	          d =  d | ( (rr>>3 )    & 0x0000001F);
+	        	          int d = toRgb565(c);
 
 
 
@@ -497,13 +546,7 @@
 	              for (int x = 0; x < x_size; x++)	//	left to right
 	              {
 	            	  		int c = bitmap.getPixel(x, y);
-		        	          int rr = c & 0x000000FF;
-		        	          int gg = (c & 0x0000FF00) /256;
-		        	          int bb = (c & 0x00FF0000) /65536;
-		        	          int d = 0;
-		        	          d =  (((bb>>3)<<11) & 0x0000F800);
-		        	          d =  d | (((gg>>2)<<5) & 0x000007E0);
-		        	          d =  d | ( (rr>>3 )    & 0x0000001F);
+		        	          int d = toRgb565(c);
 	
 		        	          // High byte first, so the 0xFC00 example is stored as 0xFC, 0x00,
 		        	          // the reverse of the BMP byte order.
